The pass-stage image and text in the star row are tied to the fifth item, so a shorter row never shows them and a longer row shows them mid-row. Let a screen choose which item carries them, or none, with the fifth staying the default.

The check that decides pass-stage visibility compares the bound position with the literal 4. That fits a row of exactly five stars, but nothing lets a screen say otherwise. With three items the positions are 0 to 2, so the comparison is never true and the marker stays INVISIBLE everywhere. With seven items it appears at position 4, although the last star is at position 6.

I want the position to be adapter state, as selectPosition already is. A public property passStagePosition that starts at 4 does this, and its setter calls notifyDataSetChanged so that both the item losing the marker and the item gaining it are bound again. A constructor parameter would also work, but it would fix the choice before a screen necessarily knows how many degrees it has. Always using the last item is tempting, yet it would move the marker in any existing row that does not have five items, and it would offer no way to hide it. Comparing item.degree instead would tie the marker to the data rather than to the place in the row.

After the change, a three-item row with passStagePosition set to 2 shows the marker on its third star, where today it shows none. A seven-item row set to 6 moves it from the fifth star to the last. A row left at the default still shows it at position 4. The challenge start activity creates the adapter without arguments and only sets the selection, so it keeps the default.

The value -1 matches no bound position, just as it does for selectPosition, so it hides the marker on every item. A position past the end does the same, which means I need no range check, and a screen can set the value before its data arrives. The comment about the fifth item has to change along with the condition. A test should pin down the default, a move from 4 to 2 on a row that is already bound, and -1 leaving every item INVISIBLE.

@@ -23,6 +23,18 @@
      * called.
      */
     private var selectPosition = -1
+
+    /**
+     * Position of the one item that shows the pass-stage image and text. The default, 4, is the
+     * fifth item. -1, or any position past the end of the list, hides them on every item.
+     */
+    var passStagePosition = 4
+        set(value) {
+            field = value
+            // A full refresh rebinds both the item that loses the pass-stage views and the one that
+            // gains them.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DiffcultyBean) {
         // layoutPosition is used for the selection check, for the pass-stage check and for both
@@ -64,8 +76,9 @@
         }
 
         var visib: Int
-        // The pass-stage image and text appear only on the fifth item, position 4.
-        visib = if (position == 4) {
+        // The pass-stage image and text appear only on the item at passStagePosition, which is the
+        // fifth item unless a screen chooses another.
+        visib = if (position == passStagePosition) {
             View.VISIBLE
         } else {
             View.INVISIBLE
